A bottom tab can only be built in its ordinary look. The text colours do include a grey for a disabled tab, but it can never appear, and the icon has no disabled look at all. A screen whose section is not available therefore has to show that tab like any other.

Let callers ask for a tab that is unavailable: same title, grey text and a dimmed unselected icon, unchanged when the tab is selected, with the returned view reporting itself as disabled. Blocking taps stays with the caller. Existing calls must give the same tabs as today.

The factory has one public entry, createTabView with a context and a position, and it hands setItem a title, an icon selector and a colour list. Nothing in that call says whether the tab is available, so every tab comes out in the ordinary look. A caller that wants to show a section as closed has to take the finished view apart and recolour it, which needs knowledge of how TabCustomView is laid out.

The colour list shows that a disabled look was at least considered. createTabTextColor sets up disableColor as Color.GRAY and places it third, under a state spec of a single 0. The first entry matches whenever state_selected is absent and the second whenever it is present. A ColorStateList takes the first entry that matches, so between them those two answer every lookup and the grey is never reached.

Concretely, take a lookup with an empty state set, as for an unselected and disabled label. The first spec, the negative state_selected, matches and the answer is normalColor. With state_selected set, the first spec fails, the second matches and the answer is pressedColor. No third outcome exists, whatever the enabled state of the label is.

The obvious repair is to put an entry keyed on a negative state_enabled at the front of the list and do the same in the icon selector. I decide against relying on that. Calling setEnabled on a view group does not pass the state on to its children, and the label and icon are probably children of TabCustomView. Whether they duplicate their parent's state would still have to be checked, and a look that depends on it could silently fail to appear.

So I let the caller state availability when the tab is built, through a three-argument createTabView whose last parameter is a boolean. The helpers then produce resources that are already in the disabled look and need no particular view state to show it. The two-argument form stays and delegates with true, so existing callers compile as before and receive the ordinary tab. The price is that availability is fixed at build time; a screen that changes its mind builds the tab again.

For the text, the disabled branch returns ColorStateList.valueOf with the grey, which gives the same colour for every state. Once that exists, the third entry in the ordinary list has no purpose, so I drop it and shorten the arrays to two. This does not alter any ordinary lookup, because the entry is unreachable today. The list's default colour does not move either: no spec is empty, so the default comes from the first entry, which is normalColor both before and after. The comment that speaks of the first two entries has to speak of both entries instead.

For the icon, the disabled branch loads only the normal drawable and adds it under the empty state set. That set matches everything, so selecting the tab does not swap in the pressed picture. Staying with a StateListDrawable, rather than returning the bare drawable, keeps the helper's return type and therefore the argument type that setItem already receives. No new artwork is needed, since dimming the existing icon is enough to read as unavailable next to grey text.

Where the dimming is applied matters. A StateListDrawable pushes its own alpha onto the entry it displays, so an alpha set on the inner drawable can be overwritten by full opacity when the entry is selected. I set it on the selector instead. The value is 102 out of 255, which is 40 percent: clearly weaker than a normal unselected icon but still recognisable.

There is a second trap in the same place. Drawables loaded from one resource can share their constant state, and for a bitmap that state includes the paint's alpha. On platform versions where the container does not mutate its entries itself, dimming one tab could also dim another drawable made from the same id. Calling mutate on the normal drawable before it goes into the selector gives it a state of its own. The ordinary branch changes no alpha and needs no such step.

I also call setEnabled on the returned view with the same flag, so that code holding only the view, and accessibility services that inspect it, can tell that the tab is not available. Views start out enabled, so passing true for an ordinary tab leaves the flag as it is. This does not stop taps: the container that holds the tab probably handles those itself, and the factory has no hold on it. I say so in the Javadoc, because a reader could easily expect a disabled tab to refuse selection.

As an example, take position 2. Built with true, or through the two-argument call, its text is normalColor when unselected and pressedColor when selected, exactly as now, and its icon changes with selection. Built with false, the text is Color.GRAY in both states, the icon is the normal drawable at alpha 102 in both states, and isEnabled on the view returns false. The title comes from the same getTabTitle call in both cases. Positions without a drawable are no more supported than before, because the disabled branch also hands the normal id straight to getDrawable.

A test should pin down both sides. For the new look, the colour list should return Color.GRAY with and without state_selected, the icon should keep the same current drawable when state_selected is toggled, and the view should report itself disabled. For the ordinary look, the list should still give the two theme colours and the icon should still switch. One more check is worthwhile: build a disabled tab and then an ordinary one for the same position, and confirm that the second icon is at full opacity, since that is what the mutate call protects.

@@ -3,12 +3,16 @@
  * that switches on the selected state, and a text colour list. createTabView combines the three
  * helpers into a TabCustomView. Resources are read through LikeApp.get() rather than through the
  * context passed in.
+ *
+ * A tab can also be built as unavailable. It then keeps its title and its unselected icon, but is
+ * drawn greyed out and looks the same whether or not it is selected.
  */
 package com.selsavan.app.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,19 +23,40 @@
 
 public class TabViewFactory {
 
+    // Text colour and icon opacity (0 to 255) of a tab that is not available.
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final int DISABLED_ICON_ALPHA = 102;
 
+    /**
+     * Builds the tab for a position in its ordinary, available look.
+     */
     public static View createTabView(Context context, int position) {
+        return createTabView(context, position, true);
+    }
+
+    /**
+     * Builds the tab for a position, either in its ordinary look or greyed out.
+     * <p>
+     * The choice is fixed when the tab is built. To change it later, build the tab again.
+     *
+     * @param enabled false to show the tab as unavailable. This affects the look and the enabled
+     *                flag of the returned view only; ignoring taps is left to the caller.
+     */
+    public static View createTabView(Context context, int position, boolean enabled) {
 
         TabCustomView tabCustomView = new TabCustomView(context);
         tabCustomView.setItem(
                 getTabTitle(position),
-                createTabIcon(position),
-                createTabTextColor());
+                createTabIcon(position, enabled),
+                createTabTextColor(enabled));
+        // setEnabled does not reach child views, which is why the icon and the text colour are
+        // built for the disabled look instead of reacting to the enabled state.
+        tabCustomView.setEnabled(enabled);
 
         return tabCustomView;
     }
 
-    private static StateListDrawable createTabIcon(int position) {
+    private static StateListDrawable createTabIcon(int position, boolean enabled) {
         StateListDrawable iconSelector = new StateListDrawable();
 
         int normalId = 0;
@@ -58,6 +83,17 @@
                 break;
         }
 
+        if (!enabled) {
+            // mutate() keeps the dimming away from other drawables loaded from the same resource.
+            Drawable disabledIcon = ContextCompat.getDrawable(LikeApp.get(), normalId).mutate();
+            // A single entry for every state, so selecting the tab does not switch the icon.
+            iconSelector.addState(new int[]{}, disabledIcon);
+            // The selector passes its own alpha on to the entry it shows, so the alpha has to be
+            // set here and not on the entry.
+            iconSelector.setAlpha(DISABLED_ICON_ALPHA);
+            return iconSelector;
+        }
+
         iconSelector.addState(
                 new int[]{android.R.attr.state_selected},
                 ContextCompat.getDrawable(LikeApp.get(), pressedId));
@@ -70,20 +106,23 @@
         return iconSelector;
     }
 
-    private static ColorStateList createTabTextColor() {
+    private static ColorStateList createTabTextColor(boolean enabled) {
+
+        if (!enabled) {
+            // One colour for every state, selected or not.
+            return ColorStateList.valueOf(DISABLED_TEXT_COLOR);
+        }
 
         int normalColor = ContextCompat.getColor(LikeApp.get(), R.color.tab_text_nomal);
         int pressedColor = ContextCompat.getColor(LikeApp.get(), R.color.tab_text_select);
-        int disableColor = Color.GRAY;
 
-        int[] colors = new int[]{normalColor, pressedColor, disableColor};
+        int[] colors = new int[]{normalColor, pressedColor};
 
-        int[][] state = new int[3][];
-        // A negative attribute means "not selected", so the first two entries together cover every
+        int[][] state = new int[2][];
+        // A negative attribute means "not selected", so the two entries together cover every
         // state.
         state[0] = new int[]{-android.R.attr.state_selected};
         state[1] = new int[]{android.R.attr.state_selected};
-        state[2] = new int[]{0};
 
         return new ColorStateList(state, colors);
     }
